Turning on debug mode is supposed to put the display framework's errors in Logcat, but errors logged with a display key never get there. Only errors logged without a key do. The interceptors use the keyed form to say why a popup was refused, so a developer who switches debug mode on still cannot see the refusal reason in Logcat. If no config is set, that reason is lost entirely.

With debug mode on, keyed errors should appear in Logcat at ERROR level, just like unkeyed ones. Text sent to the config, and behaviour with debug mode off, should stay the same. Keep the comments accurate.

The logger has two methods for errors, and they treat the debug switch differently. `logError` checks `enabled`, writes to Logcat through `Log.e` when it is true, and then forwards the same text to the config. `logErrorWithKey` has a single statement, which forwards to `DisplayManager.getConfig()?.log(...)` and never looks at `enabled`. Both mark their text with ❎, so both clearly report an error, yet only one of them honours debug mode.

This matters because of who calls the keyed form. The interceptors for display limits, timeouts, login state and an already showing popup all call `logErrorWithKey` when they refuse a display. `DisplayManager` uses `logError` for its own failures in adding and showing. Somebody who enables debug mode to find out why a popup does not appear therefore gets the manager's failures in Logcat, but not the refusals, which are probably the more common answer. The safe call makes it worse: when `getConfig()` returns null, the keyed error leaves no trace anywhere, even with debug mode on.

Take `cat` as "Demo", a key of "home" and a message of "blocked", with debug mode on. Today `logErrorWithKey` sends "Demo => key:home, ❎ blocked" to the config and nothing to Logcat. Afterwards the config receives exactly the same string, and Logcat also gets it at ERROR level under `TAG`. If the config is null, today's output is nothing at all, whereas afterwards the Logcat line is still there. For comparison, `logError("Demo", "blocked")` gives "Demo => ❎ blocked" in both outputs today, and that does not change.

I could copy the `if (enabled)` block into `logErrorWithKey`, but a second copy of the rule would let the two methods drift apart again, which is exactly the fault here. I prefer one private function, `outputError`, that takes the finished line, checks the switch, writes to Logcat and forwards to the config. Each public method then only builds its own text. Having `logErrorWithKey` call `logError` is not an option, because `logError` puts ❎ directly after the arrow, while the keyed text has the key before the marker. That route would alter the string the config receives, and an app may filter on it.

I keep the scope to errors. Sending info, success and warning logs to Logcat as well would be a different decision: the class comment promises the extra output for errors only, and it would make debug mode much noisier. Nor do I make Logcat a fallback for a missing config when debug mode is off. In that state an error without a config is still dropped, as it is now.

There are two small side effects to accept. The keyed text is now built before the config is checked, so `ext.key` is read even when there is no config; that should be harmless, assuming `key` is an ordinary property, which the string template suggests. Also, if an app's config itself prints to Logcat, a keyed error will appear there twice in debug mode. `logError` already behaves that way, so the two forms at least become consistent. The order also stays as in `logError`: Logcat first, then the config, so the Logcat line is already written if the config's `log` throws.

Several comments become false with this change and have to follow it. The class comment names only `logError` as having the extra Logcat output, the comment inside `logError` says that no other method checks the switch, and the one in `setEnabled` ties the switch to `logError` alone. The KDoc of `logErrorWithKey` should also mention the debug output, as a caller would otherwise not expect it. The public signatures stay as they are, so the interceptors and `DisplayManager` need no changes.

A test should pin down `logErrorWithKey` in both switch states: with debug on, one ERROR entry whose text equals what the config receives; with debug off, no Logcat entry and the same config text. A third case with debug on and a null config should still find the Logcat entry. It is also worth checking that `logError` keeps its text and still writes a single entry, since its body moves into the shared function. `Log.e` needs a mock or an Android-aware runner in a local unit test, and the switch should be reset after each case because the logger is a singleton.

@@ -12,7 +12,7 @@
  * <p>日志输出策略：</p>
  * <ul>
  *   <li>所有日志都会转发给 DisplayManager 配置的日志输出</li>
- *   <li>调试模式下 {@link #logError} 额外输出到 Logcat（ERROR 级别）</li>
+ *   <li>调试模式下 {@link #logError} 和 {@link #logErrorWithKey} 额外输出到 Logcat（ERROR 级别）</li>
  * </ul>
  * 
  * <p>日志格式：</p>
@@ -72,12 +72,14 @@
     /**
      * 记录带 Key 的错误日志
      * 
+     * <p>与 {@link #logError} 一致，调试模式下同时输出到 Logcat。</p>
+     * 
      * @param cat 弹窗分类标识
      * @param ext 扩展属性（包含 Key）
      * @param msg 日志消息内容
      */
     fun logErrorWithKey(cat: String, ext: DisplayExt, msg: String) {
-        DisplayManager.getConfig()?.log("$cat => key:${ext.key}, ❎ $msg")
+        outputError("$cat => key:${ext.key}, ❎ $msg")
     }
 
     /**
@@ -89,15 +91,26 @@
      * @param msg 日志消息内容
      */
     fun logError(cat: String, msg: String) {
-        // Only this method checks the debug switch; every other method forwards to the config
-        // alone.
+        outputError("$cat => ❎ $msg")
+    }
+    
+    /**
+     * 输出一行错误日志
+     * 
+     * <p>所有错误日志的统一出口，保证带 Key 与不带 Key 的错误遵循相同的输出策略。</p>
+     * 
+     * @param line 已格式化的完整日志内容
+     */
+    private fun outputError(line: String) {
+        // Only errors check the debug switch; info, success and warning logs are forwarded to
+        // the config alone.
         if (enabled) {
-            Log.e(TAG, "$cat => ❎ $msg")
+            Log.e(TAG, line)
         }
         
         // Forwarded whether or not debug mode is on, so the config still receives errors when
         // Logcat output is off.
-        DisplayManager.getConfig()?.log("$cat => ❎ $msg")
+        DisplayManager.getConfig()?.log(line)
     }
     
     /**
@@ -121,7 +134,7 @@
      * @param isEnable true 启用调试日志，false 禁用
      */
     fun setEnabled(isEnable: Boolean) {
-        // This only controls the extra Logcat output in logError.
+        // This only controls the extra Logcat output of error logs, with or without a key.
         enabled = isEnable
     }
 
